Preparing the checkin dialog is one long method that mixes four separate jobs: turning the checkin configuration into request parameters, collecting the extra build parameters, deciding whether an empty version choice is a failure, and relabelling OK as Next. The rule about silent checkin is hardest to read, because it is written as a nested negation. Reorganise this code so the order of steps can be read at a glance and each rule stands on its own. The dialog, its request parameters, the failure it raises and the order of the steps must stay exactly as they are.

The method that builds the checkin dialog does its work in a fixed order. It finds the configuration, gets the parameter parser, fills in flags such as can_log_entry and log_entry_required, fetches the dialog file and label bundle, prepares an optional map, calls super.buildDialog, checks the checkin_version node and finally deals with the OK button. All of that sits in one body, so the sequence is only visible after reading every flag expression and every condition between the steps.

The order matters, and at present only a remark halfway down says so: the flags go into the parser before the build call so that they are there when it runs. Someone adding an option has to find that remark among the flag rules. I want the top of the method to show the sequence by itself, with that remark beside the step it governs, and the rules to live below it.

The part most likely to be misread is the version check. The failure condition joins an existing, childless node with "config == null or (not silent major and not silent minor and not silent same)". The idea behind it is simple: an empty version choice is acceptable only if some silent checkin mode is on. The reader has to invert three negations and a null test to get there, and a fourth silent mode would be easy to attach with the wrong operator.

So I give each job its own private method and let buildDialog call them in turn: setConfigParameters, getAdditionalParameters, checkVersionChoice and relabelOkButton. The silent rule becomes a positive question, isSilentCheckin, which is true when a configuration exists and at least one of the three modes is enabled. The check then reads as node present, no children, not silent. By De Morgan this is the same condition, and the three getters are still asked in the order major, minor, same, stopping at the first one that is enabled.

Take a configuration where only silent minor is on and a checkin_version node with no children. Today config == null is false, the negated major test is true and the negated minor test is false, so the bracket is false and no failure is raised. With the new form isSilentCheckin returns true at the minor test, its negation is false, and again nothing is raised. Now take the same empty node with no configuration at all. Today config == null is true and the failure with the key checkinVersionLabelsFailure is raised. In the new form isSilentCheckin returns false without touching the null reference, its negation is true, and the same failure follows.

I considered replacing a missing configuration with a default object, so that the null tests disappear altogether. That does not fit here. The flags do not share one default: can_log_entry becomes true without a configuration while log_entry_required becomes false. The offline flag goes further, since the offline check is not even called when there is no configuration. A stand-in would also have to implement the whole ID2CheckinConfig interface, which probably holds much more than this dialog needs. Keeping the flag expressions as they are and only moving them behind a named step is the smaller risk.

I also considered running the version check before the build, so that a hopeless dialog is refused early. The check looks at child nodes of the built result, though, so it cannot move without guessing from the flags what the build would offer. It therefore stays directly after super.buildDialog and before the button is relabelled, which keeps the failure ahead of any change to the label.

A few details need care when the pieces are separated. The extra map must remain null when checkinFromFile is absent, not turn into an empty map, because the build call may well treat the two differently; getAdditionalParameters therefore returns the same local variable that is passed on today. The parser must be read for that value after the dialog file and bundle are fetched, as now. The call to super.buildDialog stays in buildDialog itself, since the helpers are static and need nothing from the instance. They declare throws Exception, as the public method does, so whatever the configuration getters or the failure helper throw passes through untouched.

The remark about setting parameters before the build says "call below", which would be wrong once the flags sit in a method underneath the build call. I move that sentence to the place where setConfigParameters is called and leave the part about permissive and demanding defaults with the flags it explains. The signature of buildDialog and the public constant for checkin_version are untouched, so nothing outside the class has to change.

A test should pin the results rather than the new methods. The useful cases are an empty version node with no configuration, with a configuration that has no silent mode, and with each silent mode on alone: the first two must fail, the other three must not. A result without the node and a result whose node has children must both pass. Two further cases are worth having: the extra map is null without checkinFromFile, and the OK label changes only when isDisplayPropertyPage is true.

@@ -37,10 +37,30 @@
 		ID2CheckinConfig config = D2CheckinConfig.findValidConfig(object);
 		// Get parameter parser and add config options
 		ParameterParser parameterParser = context.getParameterParser();
+		// These parameters are set before the build call below so they are already in the parser
+		// when it runs.
+		setConfigParameters(parameterParser, config, object);
+		// Get dialog file and resource bundles
+		URL dialogFile = context.getXmlDialogFile();
+		MultiResourceBundle labelsBundle = context.getDialogBundle();
+		// Additional parameters
+		Map<String, String> map = getAdditionalParameters(parameterParser);
+		// Build !
+		XmlNode result = super.buildDialog(context, dialogFile, labelsBundle, object, map);
+		// Checkin_version check
+		checkVersionChoice(context, config, result);
+		// Next
+		relabelOkButton(config, result, labelsBundle);
+		return result;
+	}
+
+	/**
+	 * Turns the options of the checkin config into boolean request parameters.
+	 */
+	private static void setConfigParameters(ParameterParser parameterParser, ID2CheckinConfig config, IDfSysObject object) throws Exception {
 		// With no config, the permissive flags (can_log_entry and every version choice) default to
 		// true, while the flags that demand or enable something extra (required log, reset,
-		// checkin from file, offline) default to false. These parameters are set before the build
-		// call below so they are already in the parser when it runs.
+		// checkin from file, offline) default to false.
 		parameterParser.setParameter("can_log_entry", new Boolean(config == null || config.canLogEntry())); //$NON-NLS-1$
 		parameterParser.setParameter("log_entry_required", new Boolean(config != null && config.isLogEntryRequired())); //$NON-NLS-1$
 		parameterParser.setParameter("reset_log_entry", new Boolean(config != null && config.isResetLogEntryEnabled())); //$NON-NLS-1$
@@ -52,10 +72,12 @@
 		// offline can only be true when a config exists and the object is reported as offline;
 		// with no config the offline check is not even called.
 		parameterParser.setParameter("offline", new Boolean(config != null && D2WorkOfflineConfig.isOffline(object))); //$NON-NLS-1$
-		// Get dialog file and resource bundles
-		URL dialogFile = context.getXmlDialogFile();
-		MultiResourceBundle labelsBundle = context.getDialogBundle();
-		// Additional parameters
+	}
+
+	/**
+	 * Collects the extra parameters of the build call, or null when there are none.
+	 */
+	private static Map<String, String> getAdditionalParameters(ParameterParser parameterParser) throws Exception {
 		Map<String, String> map = null;
 		// The map stays null unless a checkinFromFile request parameter is present, in which case
 		// that value is forwarded as the sole extra parameter.
@@ -64,9 +86,14 @@
 			map = new HashMap<String, String>();
 			map.put("checkinFromFile", fileToCheckIn); //$NON-NLS-1$
 		}
-		// Build !
-		XmlNode result = super.buildDialog(context, dialogFile, labelsBundle, object, map);
-		// Checkin_version check
+		return map;
+	}
+
+	/**
+	 * Raises a failure when the built dialog has a version choice without any entry and no silent
+	 * checkin mode makes up for it.
+	 */
+	private static void checkVersionChoice(D2fsContext context, ID2CheckinConfig config, XmlNode result) throws Exception {
 		XmlNode xnCheckinVersion = result.getFirstXmlNodeByAttributeDescent("id", PARAM_CHECKIN_VERSION); //$NON-NLS-1$
 		// An empty checkin_version node means no version label can be offered. That is accepted
 		// only when a config exists with one of the silent major, minor or same checkin modes
@@ -74,21 +101,32 @@
 		// dialog without that node passes this check.
 		if (xnCheckinVersion != null
 				&& xnCheckinVersion.getChildNodeCount() == 0
-				&& (config == null
-				|| (!config.isSilentCheckinMajor()
-				&& !config.isSilentCheckinMinor()
-				&& !config.isSilentCheckinSame()))) {
+				&& !isSilentCheckin(config)) {
 			// Send error
 			D2fsExceptionManager.throwD2FailureException(context, "checkinVersionLabelsFailure", null);
 		}
-		// Next
+	}
+
+	/**
+	 * Relabels OK as Next when a property page follows the checkin dialog.
+	 */
+	private static void relabelOkButton(ID2CheckinConfig config, XmlNode result, MultiResourceBundle labelsBundle) throws Exception {
 		if (config != null && config.isDisplayPropertyPage()) {
 			XmlNode buttonOk = result.getFirstXmlNodeByAttributeDescent("id", "buttonOk"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (buttonOk != null) {
 				buttonOk.setAttribute("label", labelsBundle.getString("buttonNext")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Tells whether a config exists with at least one silent checkin mode enabled.
+	 */
+	private static boolean isSilentCheckin(ID2CheckinConfig config) throws Exception {
+		return config != null
+				&& (config.isSilentCheckinMajor()
+				|| config.isSilentCheckinMinor()
+				|| config.isSilentCheckinSame());
 	}
 	
 }
